Only one drawer sub entry can show its content as a round badge, because the title that earns the badge is fixed in the adapter. Any other entry with a count, such as pending tickets, shows it as plain text. The code that builds the list should be able to choose which titles get a badge, including none at all. If it chooses nothing, the same single entry keeps its badge. With several badges in one list, a reused row must never show the badge, size, colours or text of the entry it held before, including when the new content is null or "0".

The decision between a badge and plain text is made while a row is bound. If the entry has content, its title is compared with one literal string. When they are equal, the content view becomes a red oval of 18 by 18 dp with white text at size 7. When they differ, the content is simply set as text. Nothing outside the adapter can influence that comparison, so a second entry with a count worth noticing has no way to look like one.

The need is therefore a choice that belongs to whoever supplies the entries. This adapter already receives its data and its listener through setters, and a set of titles that qualify for a badge fits the same pattern. The comparison against a literal becomes a membership test against that set, and the literal becomes the set's starting value.

I considered putting a badge flag on the entry model, which would arguably be the purest place for it. That means changing another class and probably every spot that constructs its objects, for something the adapter already decides by title. Keeping the key as the title stays closest to what the present code does and keeps the work in one file.

I also considered a method that only adds one more title. It would be slightly shorter to call, but it would leave no way to switch the existing badge off. Replacing the whole collection covers adding, narrowing and emptying with one call. The price is that a caller who wants the existing badge plus another has to name both, so the existing literal becomes a public constant, DEFAULT_BADGE_TITLE, and nobody has to retype it.

Making the set configurable exposes a second problem that the single literal mostly keeps small. Badge drawing changes the content view's layout size, background, text colour and text size, while the plain branch sets only the text. If a holder that has drawn a badge is later bound to a plain entry, the new text lands in an 18 dp red oval in tiny white letters. With one badge per list that takes an unlucky reuse; with several it becomes an ordinary event, so I treat it as part of this feature.

The same leak exists between two badge entries. Content equal to "0" deliberately gets neither the oval nor any text, but the code achieves this by skipping those two calls. It does not clear what is already there. Null content skips the whole block and has the same weakness. Both are only correct on a view that nobody has touched since it was inflated.

One way around part of this is to give badge rows and plain rows different view types, so that their holders never mix. It would separate badges from plain text neatly, but a badge holder showing "5" could still be reused for a badge entry with "0", and null content would still inherit old text. I would need a reset anyway, and once a complete reset exists, the view types add nothing. So I restore the content view at the start of every bind and then apply whatever the entry asks for.

For the reset I want the values from the layout, not guesses written in Java. The holder's constructor runs just after inflation, and once ButterKnife has bound the fields the content view is still untouched, which makes it the right moment to remember its text, background, text colours, text size, width and height. Width and height have to be stored as numbers: the badge branch modifies the object returned by getLayoutParams in place, so keeping a reference to that object would only remember the modified size.

Text size needs a little care with units. getTextSize reports pixels, whereas the one-argument setTextSize takes scaled units. Passing the remembered value back through the short form would enlarge the text on most screens, so the restore uses the form that takes an explicit pixel unit. The text colours are kept as a ColorStateList, so any state-dependent colours in the layout survive.

Take an entry titled "Tickets" with content "3". Under the present lines the title does not equal the literal, so the view just gets the text "3". With a badge set that contains "Tickets", the membership test is true and the same entry gets the red oval, 18 by 18 dp, with a white "3" inside. If the set is left alone, "Tickets" is not in it and "3" remains plain text.

Now take a holder that has drawn a badge with "5" and is bound next to a badge entry with "0". Today the oval and the "5" both survive, because the check against "0" skips the background and the text, so the row claims five of something when there are none. With the reset in place, the view first returns to the layout's own background and text, and then the badge branch applies only the size and colours. A fresh view bound to "0" looks the same as before, since restoring an untouched view to its own values changes nothing visible.

On compatibility, Adapter_Navigation_Drawer creates this adapter with the context, sets itself as listener and passes the sub items, and none of those calls changes. It never chooses badge titles, so its lists keep the single default badge. One small difference remains: an entry with content but a null title fails on the equals call today, and if the title view accepts it, such an entry now goes through the plain branch, since a HashSet may be asked about null. I see no reason to recreate the exception.

The setter copies the collection it is given, so later changes to the caller's own list do not silently alter which rows are badges. Like setData, it does not announce a change to the list. If titles are changed after rows are already on screen, the caller has to trigger a rebind, and I state that in the comment on the setter. An empty collection is valid and means that every entry with content is drawn as plain text.

A test should pin down four things: the default title still draws a badge without any configuration, a chosen title draws one while the default title left out of the choice does not, an empty choice gives no badges, and a reused holder shows no trace of its previous entry. The last one deserves three bindings after a badge with "5": a plain entry, a badge entry with "0" and an entry with null content. For the plain case the test should compare width, height, background, text colours and text size with those of a freshly created holder, since text alone would miss most of the leak.

@@ -1,14 +1,18 @@
 /*
  * Binds the sub entries of one navigation drawer row, each a title with optional content text and
- * a divider line. When the title equals one fixed literal, the content is drawn as a small round
- * badge; for any other entry it is shown as plain text. Taps send the entry's title to the
+ * a divider line. When the title is one of the badge titles, the content is drawn as a small round
+ * badge; for any other entry it is shown as plain text. The badge titles start out as one default
+ * title and can be replaced through setBadgeTitles. Taps send the entry's title to the
  * OnclickListener given to setListener, which Adapter_Navigation_Drawer sets to itself before
  * calling setData.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_SubItem_NavigationDrawer;
 import garvidor.companyapp.training.Component.CustomTextView;
@@ -30,7 +38,12 @@
 
 public class Adapter_Navigation_Drawer_Sub_Item extends RecyclerView.Adapter<Adapter_Navigation_Drawer_Sub_Item.ViewHolder> {
 
+    // The only title drawn with a badge as long as setBadgeTitles has not been called.
+    public static final String DEFAULT_BADGE_TITLE = "صندوق پیام";
+
     private Context context;
+    // Titles of the entries whose content is drawn as a round badge instead of plain text.
+    private Set<String> badgeTitles = new HashSet<>(Collections.singleton(DEFAULT_BADGE_TITLE));
     private OnclickListener listener;
     private List<Obj_SubItem_NavigationDrawer> data;
 
@@ -56,6 +69,16 @@
         this.data = data;
     }
 
+    /*
+     * Chooses the entries whose content is drawn as a badge. The given titles replace the current
+     * ones, so DEFAULT_BADGE_TITLE must be among them to keep its badge, and an empty collection
+     * turns badges off. The collection is copied. As with setData, rows that are already on screen
+     * change only when they are bound again.
+     */
+    public void setBadgeTitles(@NonNull Collection<String> titles) {
+        this.badgeTitles = new HashSet<>(titles);
+    }
+
     public void setListener(OnclickListener listener) {
         this.listener = listener;
     }
@@ -64,9 +87,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvTitle.setText(getData().get(position).getTitle());
 
-        // When content is null, tvContent is left as the layout or a recycled view had it.
+        // A recycled view may still carry the badge or text of another entry, so tvContent first
+        // goes back to the state the layout gave it. When content is null, it stays that way.
+        holder.resetContent();
         if (getData().get(position).getContent() != null) {
-            if (getData().get(position).getTitle().equals("صندوق پیام")) {
+            if (badgeTitles.contains(getData().get(position).getTitle())) {
                 // The badge is an oval filled with the red colour resource. The view is forced to
                 // 18 by 18 dp, converted by Global.converDpToPixel, with white text at size 7.
                 GradientDrawable shape = new GradientDrawable();
@@ -77,8 +102,9 @@
                 layoutParams.height = Global.converDpToPixel(18, context);
                 layoutParams.width = Global.converDpToPixel(18, context);
                 holder.tvContent.setLayoutParams(layoutParams);
-                // Content equal to "0" gets neither the oval background nor any text. Size, colour
-                // and text size are still applied.
+                // Content equal to "0" gets neither the oval background nor any text, so the
+                // background and text restored by resetContent remain. Size, colour and text size
+                // are still applied.
                 if (!getData().get(position).getContent().equals("0")) {
                     holder.tvContent.setBackground(shape);
 
@@ -133,6 +159,13 @@
         @BindView(R.id.cl_parent)
         ConstraintLayout cl_parent;
         public final OnclickListener listener;
+        // How the layout set up tvContent, remembered before any entry is bound to it.
+        private final CharSequence defaultText;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSize;
+        private final int defaultWidth;
+        private final int defaultHeight;
 
 
         public ViewHolder(@NonNull View itemView, OnclickListener listener) {
@@ -140,6 +173,28 @@
             ButterKnife.bind(this, itemView);
             this.listener = listener;
 
+            defaultText = tvContent.getText();
+            defaultBackground = tvContent.getBackground();
+            defaultTextColors = tvContent.getTextColors();
+            defaultTextSize = tvContent.getTextSize();
+            // Kept as numbers, because drawing a badge changes the LayoutParams object itself.
+            defaultWidth = tvContent.getLayoutParams().width;
+            defaultHeight = tvContent.getLayoutParams().height;
+        }
+
+        // Undoes everything that binding an entry may have changed on tvContent.
+        void resetContent() {
+            ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
+            layoutParams.width = defaultWidth;
+            layoutParams.height = defaultHeight;
+            tvContent.setLayoutParams(layoutParams);
+
+            tvContent.setText(defaultText);
+            tvContent.setBackground(defaultBackground);
+            tvContent.setTextColor(defaultTextColors);
+            // getTextSize reports pixels, so the size is set back in pixels too.
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+
         }
 
 
